Scanning the jar directories can fail or do far too much work when the directory trees contain symbolic links. The walk follows linked directories, so a link pointing back to one of its own ancestors sends it ever deeper into the same directory. A directory reachable by two routes, or listed twice or nested inside another listed directory, is read and checksummed more than once. Every physical directory should be scanned at most once for the whole provider. Construction should then finish for such layouts and still register every jar they contain.

Today the provider walks each configured directory recursively. For every entry it asks `Files.isDirectory`, which follows symbolic links. A linked directory is walked just like a real one, and that is intended, because the comment in the walk says so. Nothing remembers which directories have already been walked, though. The recursion only ends when a directory has no subdirectories left.

That is a real weakness for the provider's main job. Take a directory `/opt/jars` that holds `a.jar` and a link `loop` pointing to `/opt/jars`. The walk lists `/opt/jars`, finds `loop`, sees a directory and recurses into `/opt/jars/loop`. There it finds `a.jar` and `loop` again, then recurses into `/opt/jars/loop/loop`, and so on. Each level adds another `a.jar` path to the list, and each of those files is later read whole into memory for its Adler32 checksum. The walk stops only when the path can no longer be resolved. At that point the deepest entry is probably reported as a non-directory, added as a file, and its read fails. That IOException is wrapped by the constructor, so the whole provider fails to build. If resolution never fails, the stack runs out instead.

A milder case comes from the same missing bookkeeping. Two links may lead to one shared directory, or one directory may appear twice in `directories` (say `lib` and `./lib`), or a listed directory may sit inside another listed one. Each time, every jar beneath it is re-read and re-checksummed. The resulting map entries differ only in their `Path`, because the map is keyed by bare file name. The work is wasted and grows with every extra route.

The fix I want is a set of directories already walked, keyed by `toRealPath()`. The real path resolves every link and every relative or redundant part. Two routes to the same directory therefore give one key, and a link to an ancestor gives exactly the ancestor's key. When `getPaths` is entered for a directory whose real path is already in the set, it logs a warning and returns without listing anything. The whole repeated subtree is skipped.

The code itself suggests another option: stop following links altogether by passing `LinkOption.NOFOLLOW_LINKS` to `isDirectory`. That would break deployments that deliberately link shared library directories into the tree, and the comment shows that following links is wanted. Another option is `Files.walkFileTree` with `FOLLOW_LINKS`, which detects cycles itself. But it reports a cycle as a `FileSystemLoopException` through `visitFileFailed`, so the walk would need a visitor rewrite. It also only catches ancestors, not a second route to a sibling. A visited set keeps the current recursive shape and covers both cases.

The set should not be local to one configured directory. It is created once in the constructor and passed through `getResources` into `getPaths`, so the deduplication also covers repeated and nested entries in `directories`. That changes both private signatures and the one recursive call. No caller outside the class is touched. The public constructor, `getApplications`, `getApplication` and `getResource` keep their shapes, and the server still builds the provider the same way.

`toRealPath()` needs the path to exist. For the top-level directory, `getResources` has already checked existence and access. For nested entries, the call is only reached after `Files.isDirectory` said yes, so the path resolved a moment earlier. If the directory vanishes in between, `toRealPath` throws an IOException, and the constructor wraps it exactly as it wraps any other scan failure today. The existing warning for a non-directory argument stays before the new check. A regular file passed as a root still gets the warning, its real path is recorded, and `newDirectoryStream` throws `NotDirectoryException` as before.

One subtle consequence concerns file names. Suppose a directory listed earlier is also nested under one listed later. Its files are now registered only during the first scan, and the later scan does not put them again. If another file with the same bare name exists elsewhere in the later tree, it now wins over the nested copy. Before, the outcome depended on walk order within that tree. Duplicate-name resolution was already documented as unspecified within a tree, and "later replaces earlier" still holds for what is actually scanned. I note the once-only walk in the comment on `resourcesMap` so it stays accurate.

With the new lines, the `/opt/jars` example registers `a.jar` once, from the path `/opt/jars/a.jar`. Entering `/opt/jars/loop` resolves to the real path `/opt/jars`, which is already in the set, so that branch logs and returns. Construction completes. The listing `lib`, `./lib` now scans `lib` once and logs a skip for `./lib`. The map holds the same names as before, each with the first-found path.

A test should create a temporary tree with a jar and a symbolic link to the tree's root. It should assert that construction finishes and that `getResource` on the jar name returns the file length and checksum. A second case should pass the same directory twice, or a parent and its child, and check that every jar is still registered. A third should link one directory from two siblings and check that its jar appears once. Symbolic link creation may be unavailable on some platforms, so those cases should be skipped there.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.zip.Adler32;
 
@@ -40,7 +42,8 @@
     /**
      * Keyed by bare file name, not by path, across all directories and subdirectories, so a later
      * file with the same name replaces an earlier one. DirectoryStream gives no order, so which
-     * duplicate wins within one tree is not fixed.
+     * duplicate wins within one tree is not fixed. Each real directory is walked only once, even
+     * when it is reached again through a link, a repeated entry or a nested entry.
      */
     private Map<String, PathResourceInfo> resourcesMap;
 
@@ -72,9 +75,13 @@
         }
 
         resourcesMap =  new HashMap<String, PathResourceInfo>();
+        // Real paths of every directory already walked, shared across all the given directories,
+        // so a directory reached twice (through a link, a repeated entry or a nested entry) is
+        // scanned only once and a link back to an ancestor cannot recurse forever.
+        final Set<Path> visited = new HashSet<Path>();
         for ( String dir : directories ) {
             try {
-                final List<PathResourceInfo> resources = getResources(dir);
+                final List<PathResourceInfo> resources = getResources(dir, visited);
                 for ( PathResourceInfo res : resources ) {
                     resourcesMap.put(res.getName(), res);
                 }
@@ -123,7 +130,7 @@
 
     }// constructor
 
-    private List<PathResourceInfo> getResources(final String directory)
+    private List<PathResourceInfo> getResources(final String directory, final Set<Path> visited)
             throws IOException {
         log.info("finding jar in directory: {}", directory);
         final Path dir = Paths.get(directory);
@@ -140,7 +147,7 @@
         }
         // we have a directory
         final List<Path> paths = new ArrayList<>();
-        getPaths(paths, dir);
+        getPaths(paths, dir, visited);
         log.debug("{} paths encountered", paths.size());
         final List<PathResourceInfo> resources = new ArrayList<>();
         for ( Path path : paths ) {
@@ -160,19 +167,27 @@
         return resources;
     }// getResources directory
 
-    private void getPaths(final List<Path> paths, final Path dir)
+    private void getPaths(final List<Path> paths, final Path dir, final Set<Path> visited)
             throws IOException {
         // Only a warning: newDirectoryStream then throws NotDirectoryException, which the
         // constructor wraps.
         if ( !Files.isDirectory(dir) ) {
             log.warn("file is not a directory: {}", dir);
         }
+        // The real path resolves every symbolic link and relative part, so two routes to the same
+        // directory give the same key. A directory seen before is skipped with its whole subtree.
+        final Path realDir = dir.toRealPath();
+        if ( !visited.add(realDir) ) {
+            log.warn("directory already scanned, skipping: {} ({})", dir, realDir);
+            return;
+        }
         try (final DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for ( Path entry : stream ) {
-                // Files.isDirectory follows symbolic links, so linked directories are walked too.
+                // Files.isDirectory follows symbolic links, so linked directories are walked too,
+                // but each real directory only once.
                 // Directories themselves are never collected, only the entries beneath them.
                 if ( Files.isDirectory(entry) ) {
-                    getPaths(paths, entry);
+                    getPaths(paths, entry, visited);
                 } else {
                     paths.add(entry);
                 }
